The show feed adapter draws a null entry as a loading spinner, but managing that row is left entirely to the caller. To page in more messages, the caller has to add or remove the null itself, work out the right index and send the matching notification. Nothing stops it from adding a second spinner. We want the adapter to offer a simple way to show and hide a single loading row at the end of the feed, and to append a page of messages in its place. Today's way of editing the list directly must keep working.

The adapter holds the very list the caller passes in and never copies it. That is a deliberate design: the caller mutates the list and then tells the adapter what changed. The loading footer is built on the same idea. `getItemViewType` returns `TYPE_LOADING` for any null element, and `onCreateViewHolder` wraps a centered `ProgressBar` in a `FrameLayout` for that type. `onBindViewHolder` returns early for anything that is not a `MessageViewHolder`. So the rendering side of the footer is complete. The bookkeeping side does not exist at all.

Every caller that pages the feed has to repeat the same small dance. To show the spinner it appends null and calls `notifyItemInserted` with the right index. To take it away it finds the trailing null, removes it by index and calls `notifyItemRemoved`. When the next page arrives it removes the spinner first, appends the messages and calls `notifyItemRangeInserted` with the correct start and count. None of this is hard, but each step is easy to get slightly wrong. A wrong index or a missing notify leaves RecyclerView out of sync with the list, and that fails badly at runtime. A scroll listener can also fire twice before the load completes. A caller that blindly appends null then ends up with two spinners, because every null, wherever it sits, is drawn as a loading row.

Since the adapter already owns the meaning of null as "loading", I think it should also own the operations on that row. I plan four public methods. `showLoading` appends a null unless the last entry already is one. `hideLoading` removes a trailing null if present. `isLoading` reports whether the last entry is null. `addMessages` hides the footer and appends a page. Each mutating method sends exactly the notification that matches what it did. `showLoading` and `hideLoading` return whether anything changed, so a caller can tell a real transition from a no-op.

I considered turning the footer into a boolean flag inside the adapter. `getItemCount` would then report `size() + 1` and `getItemViewType` would special-case the last position. That would break the documented contract that the adapter works on the caller's list as it is. It would also break any caller that already inserts nulls itself, since the counts would no longer match the list. Keeping the footer as a real null in the shared list means the new methods and direct list edits can be mixed freely. The existing fragment, which builds the adapter from `mShowMessages` and edits that list itself, keeps working unchanged.

`isLoading` deliberately looks only at the last element. A null in the middle of the list is still drawn as a spinner by `getItemViewType`, because I am not changing that. But the helpers manage a footer, and treating a mid-list null as "the" loading row would make `hideLoading` remove the wrong thing. I note this in the comment beside `getItemViewType` and in the method's own documentation, so nobody reads the two as contradicting each other. An empty list is simply not loading. `isLoading` checks `isEmpty()` before reading `size() - 1`, so there is no index error.

`addMessages` first calls `hideLoading`, so the new page takes the spinner's place rather than landing after it. It then records the start index as the list size after removal and appends only non-null entries. It notifies once with `notifyItemRangeInserted(start, added)` when at least one message went in, and returns the count. Skipping nulls keeps a page from smuggling spinners into the middle of the feed, which the footer logic could then never remove. A null or empty page still removes the footer and returns 0. That matches the usual end-of-data case, where the load finishes with nothing new and the spinner should go away. The method accepts a `List<ShowMessage>`, so the import for `java.util.List` joins the existing `ArrayList` import.

A concrete run makes the behaviour clear. Suppose the list holds [m1, m2] and the caller calls `showLoading`. The list becomes [m1, m2, null], `notifyItemInserted(2)` fires and the call returns true. A second `showLoading` before the page arrives returns false and touches nothing. Today, a caller that appends null twice gets [m1, m2, null, null] and two spinners. Now the page arrives as [m3, null, m4] and goes through `addMessages`. `hideLoading` removes index 2 and fires `notifyItemRemoved(2)`. The start is 2, m3 and m4 are appended, `notifyItemRangeInserted(2, 2)` fires, and the list ends as [m1, m2, m3, m4] with a return value of 2.

Removing by index needs care, because `ArrayList` has both `remove(int)` and `remove(Object)`. I pass the `int` holding the last index, so the index overload is chosen and the trailing null goes. It is not the first null found by equality. That matters exactly in the odd case where a null also sits mid-list.

These helpers call the adapter's notify methods, so the same threading rule as any RecyclerView change applies. They must run on the main thread, just like the caller's own list edits today. I do not add any synchronisation. The list is shared and unsynchronised by design, and the caller already follows that rule.

The click handling is unaffected. The like and comment listeners read `getAdapterPosition()` at tap time, so rows shifting after a footer is removed or a page is inserted still report current positions. The listener interface, the `ACTION_` constants and the constructor stay as they are, so `NotificationFragment` compiles and behaves as before.

The file-level comment says the caller adds and removes the loading row, while the class Javadoc only says a null entry is drawn as the loading footer. That is still possible, but no longer the only way, so I extend both to mention that the adapter can now keep the row at the end and append pages in its place.

Tests should pin down several things. `showLoading` on an empty list gives [null] with an insert at 0, and it is idempotent. `hideLoading` on a list without a trailing null returns false and leaves a mid-list null alone. `isLoading` is false for an empty list and for a list whose only null is in the middle. For `addMessages`, the tests should check that the footer is removed, that nulls in the page are skipped, that the range notification uses the post-removal start, and that an empty or null page only drops the footer and returns 0. A test with a mocked observer can check that exactly one notification fires per change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the show feed that works on the list passed in, not a copy, so the
  * caller changes that list and then notifies the adapter. A null entry gets its own view type and
- * is drawn as a centered progress bar, which lets the caller add and remove a loading row. Message
+ * is drawn as a centered progress bar, which lets the caller add and remove a loading row. The
+ * adapter can also keep one such row at the end of the list and append a page of messages in its
+ * place, sending the change notifications itself. Message
  * rows fill a profile view, the text, a like toggle and the comment count. User taps go to the
  * ShowMessageClickListener with one of the ACTION constants.
  */
@@ -25,10 +27,12 @@
 import com.jalralor.showcase.webservices.type.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the show feed: sender, time, text, a like toggle with its count and the comment count.
- * A null entry is drawn as the loading footer.
+ * A null entry is drawn as the loading footer. showLoading, hideLoading and addMessages manage a
+ * footer at the end of the list on the caller's behalf; editing the list directly still works.
  */
 public class ShowMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,15 +56,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the loading row at the end of the list unless the last entry already is one.
+     * Call on the main thread, like any other change to the list.
+     *
+     * @return true if a row was added
+     */
+    public boolean showLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        showMessages.add(null);
+        notifyItemInserted(showMessages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     *
+     * @return true if a row was removed
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int last = showMessages.size() - 1;
+        showMessages.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end, if any, and appends the given messages after the last
+     * message. Null entries in the given list are skipped, so a page cannot add loading rows.
+     * A null or empty page only removes the loading row.
+     *
+     * @return the number of messages appended
+     */
+    public int addMessages(List<ShowMessage> messages) {
+        hideLoading();
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int start = showMessages.size();
+        int added = 0;
+        for (ShowMessage message : messages) {
+            if (message != null) {
+                showMessages.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every null element, wherever it sits in the list, is drawn as the loading row.
+        // Every null element, wherever it sits in the list, is drawn as the loading row; isLoading
+        // and the methods that use it only look at the last one.
         return showMessages.get(position) == null ? TYPE_LOADING : TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
         return showMessages.size();
+    }
+
+    /**
+     * True when the last entry of the list is the loading row. A null elsewhere in the list is
+     * still drawn as a loading row but is not counted here.
+     */
+    public boolean isLoading() {
+        return !showMessages.isEmpty() && showMessages.get(showMessages.size() - 1) == null;
     }
 
     @Override
